When a data message for an event carries start_time but neither updated_at nor deleted_at, which is how a newly created event arrives, nothing is broadcast. Screens never refresh and no one hears about the new event. Such messages should refresh the event list and announce the new event, including its id, name and start time.

In the event_id group, onMessageReceived checks updated_at first, then deleted_at. After that, the only remaining branch runs when start_time is absent, and it sends update_messages. A message with event_id and start_time but no updated_at or deleted_at falls through every condition. The comment above the group says outright that such a message broadcasts nothing. That leaves a gap in a class whose whole job is turning payloads into broadcasts. A creation push is silently dropped, so the event list stays stale until something else triggers a reload.

I want to follow the pattern the edit and delete branches already use. Each sends update_events first, then a second, more specific broadcast. A new branch checks for start_time and does the same. It sends update_events, then an event_created broadcast carrying event_id, event_name and start_time, so a receiver can show a notice without parsing the payload again. I could have folded creation into the existing update_events path alone, but then receivers could not tell a new event from an edit. The deleted_at branch already has its own event_deleted action, so a matching event_created action fits.

The new check has to sit after updated_at and deleted_at, so edits and deletions that also carry start_time behave exactly as today. Once start_time is handled, the old negated condition becomes a plain else. The update_messages broadcast still fires precisely when start_time is missing, so that path is unchanged. The comment above the group describes the old silent case, and it has to be corrected. Receivers that already listen for update_events will probably refresh with no further work. Showing a notice needs a listener for event_created, which still has to be checked or added elsewhere.

Take a message with event_id "7", event_name "Picnic" and start_time "18:00". Today it produces no broadcast. Afterwards it produces update_events, then event_created with event_id "7", event_name "Picnic" and start_time "18:00". A message with event_id "7" and event_name "Picnic" but no start_time still produces update_messages with event_name "Picnic". A test should pin down both cases, plus an updated_at message that also carries start_time and must still yield update_events followed by rsvp_notification.

@@ -17,7 +17,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // For event messages, updated_at wins over deleted_at when both are present, and a message
-        // with neither that carries start_time broadcasts nothing.
+        // with neither that carries start_time announces a newly created event.
         if (remoteMessage.getData().containsKey("event_id")) {
             if (remoteMessage.getData().containsKey("updated_at")) {
                 // Both edits and deletions broadcast update_events first, followed by a second
@@ -37,7 +37,18 @@
                                 .putExtra("event_id", remoteMessage.getData().get("event_id"))
                                 .setAction("event_deleted");
                 sendBroadcast(intent);
-            } else if (!remoteMessage.getData().containsKey("start_time")) {
+            } else if (remoteMessage.getData().containsKey("start_time")) {
+                // A new event refreshes the event list, then names the event and when it starts.
+                Intent intent = new Intent().setAction("update_events");
+                sendBroadcast(intent);
+
+                intent = new Intent()
+                                .putExtra("event_id", remoteMessage.getData().get("event_id"))
+                                .putExtra("event_name", remoteMessage.getData().get("event_name"))
+                                .putExtra("start_time", remoteMessage.getData().get("start_time"))
+                                .setAction("event_created");
+                sendBroadcast(intent);
+            } else {
                 Intent intent = new Intent()
                                 .putExtra("event_name", remoteMessage.getData().get("event_name"))
                                 .setAction("update_messages");
